The start tests only cover the plain wrong-code case: a wrong code is rejected and the user stays signed out, checked once, right away. Several nearby edge cases are not covered. Nothing checks that a rejected login leaves nothing behind for the next start, or that the login screen can still sign in with the right code after a wrong one. Nothing checks that a code sent to a different phone number is refused. These are the ways a real user mistypes or mixes up codes, and each should be pinned down against the local backend.

The wrong-code test opens LoginAct, types a fresh phone and asks for a code. It waits for the login_code_sent toast, then resets ShadowToast. It picks a code that cannot be the real one, clicks login and waits for a toast. Then it checks the server's text, that the activity is not finishing and that AndroidApp.getUserInfo().isLogin() is false. That last check runs in the same process, straight after the reply. The signing-in test already restarts the application by calling onCreate again and checks the stored user survives. The wrong-code test never does the matching check, so a rejected login that still wrote something to storage would go unnoticed until the next start.

That gives the first gap. I extend the wrong-code test rather than write a new one: after its existing assertions it calls onCreate on the application, exactly as the signing-in test does, and asserts isLogin() is still false. Every current check stays where it is, and this only adds a stricter one.

The second gap is recovery. A user who mistypes the code tries again on the same screen. The suite never checks that LoginAct is still usable after a rejection, or that the backend still accepts the real code after a wrong attempt on the same phone. The new test sends a code, enters a wrong one, waits for the reply and asserts the screen has not finished. It then types the real code from backend().code(phone), clicks login again, waits for login::isFinishing and asserts the user is signed in. If the backend threw the code away after one bad try, this test would catch it.

The third gap is a code that is real but belongs to someone else. The wrong-code test only uses "000000" or "111111", which the backend never issued for that phone. A server that checked only whether a code had been issued at all, and not for which number, would pass it. The new test asks for codes for two fresh phones, types the second phone's code into the first phone's LoginAct, and expects a reply toast, no finishing and no sign-in. I only assert that some toast appears and not its text. The server probably answers with the same message as for a wrong code, but that is not established anywhere, and the point of this test is the refusal.

That test has a rare but real edge of its own: two random codes can coincide. With codes like "000000" that is one chance in a million for six digits, but when it happens the test would be checking nothing and would fail for the wrong reason. I guard it with assumeFalse from org.junit.Assume, so the run counts as skipped rather than failed. JUnit is already in use, so only a new static import is needed. I prefer that to looping for new phones, which would hide the case and could in theory not end.

Both new tests need the same start: build LoginAct, type the phone, click tv_send_code, wait for the code-sent toast and clear toasts. The wrong-code test spells this out inline. I put it in a private helper that returns the activity. It waits on the toast rather than on backend().code(phone) != null, because the next step in these tests waits for "any toast". A late code-sent toast arriving after the reset would otherwise be mistaken for the login reply. Once the toast has shown, the request has reached the backend, so backend().code(phone) is already set when the helper returns. Calling it twice in the other-phone test builds a second LoginAct, which is harmless; each call ends with a reset, so the following wait sees only the login reply.

The choice of a code that is surely wrong also moves into a small helper, wrongCode(phone), keeping the existing rule: "111111" if the real code is "000000", otherwise "000000". The wrong-code test then calls it instead of its inline ternary, and the retry test reuses it. For a phone whose code is "482913", both before and after, the wrong code is "000000". For a phone whose code happens to be "000000", both give "111111". Its comment moves to the helper.

I keep the existing wrong-code test's own inline send sequence. It carries the explanatory comment about why toasts are cleared, and rewriting it would not add a check. Only the code choice and the new trailing restart touch it.

The header comment says a wrong code leaves the user signed out. That stays true, but it now undersells what the class covers, so I widen it. It should also cover a code meant for another phone, the state after a new start, and that a later right code still signs in. The note that each test uses a fresh phone number still holds; one test uses two.

Concrete values for the retry test: the phone is fresh and the backend sends, say, "482913". The first click sends "000000", a toast appears, isFinishing() is false and isLogin() is false. The second click sends "482913", isFinishing() becomes true and isLogin() is true. Today no test performs this sequence, so a regression in either the screen or the backend after a failure passes silently.

For the other-phone test: phone A gets "482913" and phone B gets "170554". A's screen submits "170554", the backend should answer with an error, the screen stays open and isLogin() stays false. If B had also received "482913", assumeFalse skips the test instead of wrongly reporting a sign-in.

Nothing in the existing tests is loosened or removed. The only changes to current checks are the extra restart assertion and the use of the helper for the wrong code. Since the user info is a process-wide static read through AndroidApp.getUserInfo(), each test still starts signed out. That probably holds because Robolectric gives each test a fresh application and preferences, as the first test's comment already relies on.

@@ -1,9 +1,10 @@
 /*
  * End-to-end start and sign-in checks against the local backend. The guide's last page leads to
  * the tabs, and a second start skips the guide. A sign-in stores the user, who survives a new
- * application onCreate, while a wrong code leaves the user signed out. Login requests answer on
- * other threads, so the tests wait with HeiTests.await, and each test uses a fresh phone number so
- * that accounts on the shared backend don't clash.
+ * application onCreate, while a wrong code, or one sent to another phone, leaves the user signed
+ * out, also after a new start, and a later try with the right code still signs in. Login requests
+ * answer on other threads, so the tests wait with HeiTests.await, and each test uses a fresh phone
+ * number so that accounts on the shared backend don't clash.
  */
 package com.melvovex.hei.start;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -107,8 +109,7 @@
         // login reply.
         await(() -> login.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        // Chooses a code that differs from the real one.
-        String wrong = backend().code(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -116,5 +117,61 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AndroidApp.getUserInfo().isLogin());
+
+        // A new start must not find a user left behind by the rejected login.
+        ((AndroidApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(AndroidApp.getUserInfo().isLogin());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        String phone = newPhone();
+        LoginAct login = sendCode(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AndroidApp.getUserInfo().isLogin());
+
+        // The rejection leaves the screen usable, and the real code is still accepted on the next
+        // try.
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend().code(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertTrue(AndroidApp.getUserInfo().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotSignIn() {
+        String phone = newPhone();
+        String other = newPhone();
+        LoginAct login = sendCode(phone);
+        sendCode(other);
+        String code = backend().code(other);
+        // If both phones happened to get the same code, the check below would prove nothing.
+        assumeFalse(code.equals(backend().code(phone)));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AndroidApp.getUserInfo().isLogin());
+    }
+
+    /**
+     * Opens LoginAct, asks for a code for the phone and waits for the code-sent toast, then clears
+     * toasts so that the next check sees only the login reply.
+     */
+    private static LoginAct sendCode(String phone) {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        await(() -> login.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        return login;
+    }
+
+    /** Chooses a code that differs from the real one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return backend().code(phone).equals("000000") ? "111111" : "000000";
     }
 }
